The house selection screen reloads its list more often than it needs to. Typing something in the search box and clearing it without submitting fetches the full list again, although that list is already on screen. A refresh whose answer is identical to the one displayed is still parsed and bound to the list from scratch.

Please avoid both kinds of wasted work. Clearing the box should reload only when the list may not already be the unfiltered one. Pulling to refresh must still always ask the server, and error messages must keep appearing.

The expensive path on this screen is one refresh cycle: onSwipeRefresh calls api.getHouse, onHttpSucceed parses the response into a Body, then parses its data into a list of HouseResInfoBody, and finally hands that list to adapter.setItems. The callback touches the refresh layout directly, so it probably runs on the main thread, and the cost of both parses grows with the number of houses returned. Nothing in this path checks whether the work can change what the user sees.

There are two places where it cannot. The first is onTextChanged. Whenever the box becomes empty it sets search to the empty term and calls srl.setRefreshing(true), with no regard for whether any search was ever submitted. The second is onHttpSucceed, which parses and rebinds every successful getHouse response, even when its text is exactly what produced the items already in the adapter.

Take a user who opens the screen, gets the unfiltered list, types "A12" and deletes it without submitting. Under the present lines the length reaches 0, search is assigned the empty value it already has, and the refresh starts: one more request, two more parses and another setItems, all for the same query. With the new lines the term behind the visible list equals search and no request is outstanding, so nothing is started. If "A12" was submitted and its result is showing, the two terms differ and clearing reloads just as it does now.

For that decision I need to know which term the visible items belong to, and search alone cannot tell me. It holds the term for the next request, not the one that filled the adapter. Skipping the reload whenever search is already empty would look simpler, but it would break a useful case: if the first load fails, typing and clearing currently tries again, and that shortcut would leave the user with an empty list. So I record the term when a request goes out and promote it to the shown term only when a getHouse answer succeeds.

Overlapping requests are the awkward part. If the unfiltered list is showing and a request for "A12" is still under way, clearing the box must reload, because the late answer would otherwise put filtered houses under an empty box. I therefore count outstanding requests and skip the reload only at zero. If a second request starts before the first is answered, the sent term becomes null, since the callback does not match a response to its request. A null term never equals search, so the doubtful case falls back to reloading.

The count goes up before api.getHouse is called, so a callback that arrives immediately still finds it. It goes down at the top of both onHttpSucceed and onHttpFailure. This assumes one callback per request, which is probably how the HTTP layer behaves but should be checked. A callback that never arrives would leave the count too high, and the only consequence is that clearing keeps reloading as it does today.

For the second waste I keep the raw text of the getHouse response behind the current items and compare it with the incoming text before any parsing. Equal text describes the same houses, so the adapter can be left alone and only the shown term needs updating. A string comparison is far cheaper than building a Body and a fresh list of objects. Comparing the parsed lists instead would save the rebinding but still pay for both parses, and it would depend on how HouseResInfoBody defines equality.

Suppose the visible list came from a response text R with code "0", and a pull to refresh returns R again. Today that means parseJSONObject, parseJSONArray and setItems a second time. Afterwards the texts match, none of the three runs, and the indicator still stops. If one house has changed status, the text is different and the full path runs. Should the server put something variable such as a timestamp in every answer, the comparison would never match, and the cost would be one short string comparison on top of today's work.

Error answers must not be caught by this. The stored text is set only in the branch where the code is "0" and the URL contains getHouse, right after setItems. A response with another code is therefore never remembered, and receiving the same one twice shows its message both times. It also leaves the shown term alone, which is correct because the list stays untouched. The stored text starts out null, and I test for that explicitly, so the very first response always goes through parsing, including one that contains no houses.

I move the parsing and display into a private method so that onHttpSucceed reads as a choice between keeping and replacing the list, with a single srl.setRefreshing(false) after it. That avoids an early return with its own copy of the call. The price is one retained response string for as long as the screen lives, which seems reasonable for a list that is held in memory anyway. The explanatory comments at the top of the class and in onTextChanged have to change as well, because they promise an unconditional refresh or replacement, and so does the one at the end of the success callback, because it explains the call only in terms of the response code.

Two effects are noticeable. Clearing unsubmitted text no longer picks up houses changed on the server since the last load; pulling down still does, because onSwipeRefresh itself always sends. An identical refresh also no longer calls setItems, so if HouseResSelectAdapter keeps row state that setItems resets, that state would now survive; this needs a look. SubscribeAdapter and SmallDepositAty both open this screen for a result, and how they start it is unaffected.

A test should count getHouse calls and setItems calls. It should pin down one request after typing and clearing without a submit, a reload after clearing a submitted term, after a failed first load and while a request is outstanding, and no second setItems for a repeated text. It should also confirm that a repeated error answer shows its message twice and that the indicator stops in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists house resources for selection. The data comes from CRMApi.getHouse, called with a project
  * number and status taken from the launching intent plus an optional search term. Submitting a
- * search, clearing the box and the initial load each only put the refresh layout into its
- * refreshing state. Only onSwipeRefresh sends the request, and it reads the current search field.
- * A successful getHouse response replaces the adapter's items, and both success and failure end
- * the refresh state.
+ * search and the initial load each only put the refresh layout into its refreshing state. Clearing
+ * the box does the same unless the list already shows the result without a search term. Only
+ * onSwipeRefresh sends the request, and it reads the current search field. A successful getHouse
+ * response replaces the adapter's items unless it repeats the response already shown. Both success
+ * and failure end the refresh state.
  */
 package com.selvovel.shang.dai.crm;
 
@@ -61,6 +62,24 @@
     private String status = "";
     private String roomNo = "";
 
+    /**
+     * Number of getHouse requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Search term of the request under way. Null once requests overlap, because a response is not
+     * matched to its request here.
+     */
+    private String sentSearch;
+    /**
+     * Search term the adapter's items were loaded with, null while that is not known.
+     */
+    private String shownSearch;
+    /**
+     * Raw text of the getHouse response the adapter's items were parsed from.
+     */
+    private String shownBody;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -109,6 +128,9 @@
 
     @Override
     public void onSwipeRefresh() {
+        // Counted before the call, so a callback that arrives at once already finds it.
+        pendingRequests++;
+        sentSearch = pendingRequests == 1 ? search : null;
         // search stays "" until a search is submitted, so the first load passes an empty search
         // term alongside projectNo and status.
         api.getHouse(projectNo, search, status, this);
@@ -117,7 +139,25 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        pendingRequests--;
+        String content = response.body();
+        // A getHouse response that repeats the one on screen describes the same houses, so it is
+        // neither parsed nor bound again.
+        if (shownBody != null && shownBody.equals(content) && response.url().contains("getHouse")) {
+            shownSearch = sentSearch;
+        } else {
+            showHouseResponse(response, content);
+        }
+        // Runs on both branches so the refresh indicator stops for a repeated response and for an
+        // error code too.
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Parses a response that is not on screen yet and shows its houses or its error message.
+     */
+    private void showHouseResponse(HttpResponse response, String content) {
+        Body body = JsonParser.parseJSONObject(Body.class, content);
         // Only code "0" counts as success. Any other code shows the server's msg and leaves the
         // current list untouched.
         if (body.getCode().equals("0")) {
@@ -126,19 +166,20 @@
                 // shows only the latest result set rather than appending to it.
                 list = JsonParser.parseJSONArray(HouseResInfoBody.class, body.getData());
                 adapter.setItems(list);
+                // Remembered only here, so an error response is never taken for the shown one.
+                shownBody = content;
+                shownSearch = sentSearch;
             }
 
         } else {
             showToast(body.getMsg());
         }
-        // Runs on both branches so the refresh indicator stops even when the server reports an
-        // error code.
-        srl.setRefreshing(false);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        pendingRequests--;
         srl.setRefreshing(false);
     }
 
@@ -149,11 +190,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires only when the box becomes empty. For example, clearing "A12" resets search to ""
-        // and refreshes again with no search term.
+        // Acts only when the box becomes empty. For example, clearing a submitted "A12" resets
+        // search to "" and refreshes again with no search term. Clearing text that was never
+        // submitted starts no refresh if the list already shows that result. A request under way
+        // could still replace the list, so then the refresh is started as well.
         if (s.length() == 0) {
             search = "";
-            srl.setRefreshing(true);
+            boolean alreadyShown = pendingRequests == 0 && search.equals(shownSearch);
+            if (!alreadyShown) {
+                srl.setRefreshing(true);
+            }
         }
     }
 
